A view that hosts the failure log panel cannot tell whether the panel is hidden, compact or showing its log details, and it hears nothing when the user opens or closes the details. The panel only guesses its state from component visibility, so asking for details twice expands the surroundings twice, and closing details that are not open still collapses them. Views should be able to read the current state and be told of each change. Requests that do not fit the current state, including opening details while the panel is hidden, should do nothing. Existing callers must keep working unchanged.

The panel has three states in practice: hidden, compact with only its top row, and showing the details. None of them is written down anywhere. setDefaultState works out where it is by asking mainPanel.isVisible() and taskLogViewerPanel.isVisible(), while showTaskLogDetails, hideTaskLogDetails and showCollapsed ask nothing and simply set flags. The state is therefore something a reader reconstructs from several setVisible calls, and the class has no way to tell anyone else what it is.

That matters to the owning view. The link is what the user clicks, and it calls straight into showTaskLogDetails and hideTaskLogDetails, so a click changes the button row and the height without the view learning of it. A view that wants to disable a form field or move the focus while the log is open has nothing to hook into. I want the panel to offer its state for reading and to announce changes.

The lack of a known state also causes a real weakness in the two detail methods. showTaskLogDetails always ends in expandByHeight(taskLogViewerPanel), and hideTaskLogDetails always ends in collapseByHeight(taskLogViewerPanel). The setVisible calls before them are harmless when repeated, but the resize is probably relative to the current size, as its name and its argument suggest. Nothing in these methods prevents a second resize in the same direction.

Take a viewer panel 200 pixels high and a compact panel. If showTaskLogDetails runs twice, the present lines ask for an expansion by that panel twice, probably 400 pixels in total, and one later hideTaskLogDetails gives back only one share. With the new lines the first call finds COLLAPSED and moves to DETAILS, the second finds DETAILS and returns, so the helper is asked once each way and the sizes balance.

The mirror case is hideTaskLogDetails on a panel whose details were never opened. Today it hides components that are already hidden, shows buttons that are already shown, and then still asks for a collapse. Under the new lines the state is COLLAPSED rather than DETAILS, so the call does nothing at all, and the surroundings do not shrink by a height that was never added.

I model the state as an enum with HIDDEN, COLLAPSED and DETAILS instead of adding a second boolean beside the visibility flags. Two booleans would allow a hidden panel with open details, and the present code can actually get there: showTaskLogDetails on a hidden panel makes the viewer visible inside an invisible parent and expands anyway, after which setDefaultState skips its cleanup because mainPanel is not visible. With one value of three, that combination cannot be expressed.

This forces a decision about opening details while hidden. Showing the panel as a side effect would be surprising, since the owning view decides when a failure is displayed, and the link cannot be clicked while its parent is hidden. So I let the request do nothing. It is a visible difference for any caller that does it today, but the outcome they get now is an expanded area with nothing in it.

All changes go through one private method, switchTo. The public methods decide whether a request fits the current state, and switchTo carries it out: it records the new value, opens or closes the details if needed, sets the visibility of mainPanel, and then tells the listeners. The alternative is to keep the layout work in each public method and put a notification at the end of each. That scatters the rule again, and the next person to add a transition could easily forget one of the parts.

The new value is recorded before any component is touched, and that order is deliberate. When the panel is hidden with open details, the link has to be reset because the user did not click it. I do not know whether viewDetailsLink.setDefaultState() calls back into hideTaskLogDetails; that still has to be checked in the link. With the state already HIDDEN, such a callback finds no open details and returns, so the collapse happens exactly once either way, and listeners do not receive a stray intermediate event.

As an example, a listener is registered on a compact panel, the user clicks the link, and the view then calls setDefaultState. Today nobody hears anything. With the new lines the listener gets COLLAPSED to DETAILS, then DETAILS to HIDDEN, and nothing else. Another setDefaultState gives no event, because switchTo returns when old and new are equal. The order of work in the reset stays as it is now: link first, then the details, then mainPanel.

Listeners are called after visibility and height are settled, so a listener that measures or focuses something sees the finished arrangement. I keep them in a CopyOnWriteArrayList so that one may remove itself while being notified. A listener that itself switches the panel causes a nested notification, and later listeners may then see the inner change first; getViewState always gives the latest value, which is good enough for this small component. Registration does not replay the current state, and the comment on the method says so.

The starting value has to agree with what the constructor builds. doInitialLayout hides the viewer and the bottom buttons but leaves mainPanel visible, so the panel starts as COLLAPSED, not HIDDEN. That is important for the change password view, which adds the panel to its content and uses setDefaultState to put it away: if the field started as HIDDEN, a first reset would return early and the top row would remain on screen.

Existing callers keep what they have. showCollapsed still shows a hidden panel with closed details, and it still leaves a panel with open details alone, because it only acts on HIDDEN. The addTo method keeps its signature, and the change password view needs no adjustment to continue as before. The opening and closing steps keep their present order of setVisible calls, so the buttons are swapped in the same sequence as now.

A test should pin the pairing of expansion and collapse with a counting helper: two opens and one close give one of each, and a close on a compact panel gives none. It should also check that opening while hidden changes neither state nor size, that a reset from open details yields a single event from DETAILS to HIDDEN with one collapse, that a fresh panel reports COLLAPSED, and that a removed listener stays silent. Calling showCollapsed with details open should leave DETAILS in place and fire nothing.

@@ -5,7 +5,8 @@
  * TaskLogModel, then the private constructor assembles the layout. The link calls
  * showTaskLogDetails and hideTaskLogDetails, which swap which ok/cancel panel is visible and ask
  * the expand/collapse helper to resize by the viewer panel's height. setDefaultState closes the
- * details and hides the whole panel.
+ * details and hides the whole panel. The current ViewState is kept explicitly, every change of it
+ * goes through switchTo, and registered listeners are told about each change.
  */
 package com.jalvelio.ui.tasks;
 
@@ -14,6 +15,8 @@
 import com.jalvelio.ui.components.ViewDetailsHyperLink;
 
 import java.awt.Container;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
@@ -39,6 +42,10 @@
     private final JPanel taskLogViewerPanel;
     private final JComponent taskLogViewer;
     private final JPanel topPanel;
+    // Allows listeners to remove themselves while they are being notified.
+    private final List<ViewStateListener> viewStateListeners = new CopyOnWriteArrayList<>();
+    // Must match what doInitialLayout sets up: the panel is visible, its details are not.
+    private ViewState viewState = ViewState.COLLAPSED;
 
     private FailureLogViewerPanel(StringResource stringResource,
                                   ExpandableCollapsibleByComponentHeight expandableCollapsibleByHeight,
@@ -75,6 +82,29 @@
     }
 
     /**
+     * The states this panel can be in.
+     */
+    public enum ViewState {
+        /** Nothing of the panel is shown. */
+        HIDDEN,
+        /** Only the top row with the link and the top ok/cancel panel is shown. */
+        COLLAPSED,
+        /** The task log viewer is shown, and the bottom ok/cancel panel replaces the top one. */
+        DETAILS
+    }
+
+    /**
+     * Is told about every change of the view state, no matter whether the link or the owning view
+     * caused it.
+     */
+    public interface ViewStateListener {
+        /**
+         * Called after the visibility and height of the panel were adapted to the new state.
+         */
+        void viewStateChanged(ViewState oldState, ViewState newState);
+    }
+
+    /**
      * Simple builder for creating instances of FailureLogViewerPanel.
      */
     public static class Builder {
@@ -133,31 +163,29 @@
 
     @Override
     public void showTaskLogDetails() {
-        // Entering details: the top ok/cancel panel is hidden and the bottom one shown, so only
-        // one set of buttons is visible at a time; the viewer is made visible before the helper
-        // expands by its height.
-        topOkCancelPanel.setVisible(false);
-        taskLogViewerPanel.setVisible(true);
-        bottomOkCancelPanel.setVisible(true);
-        expandableCollapsibleByHeight.expandByHeight(taskLogViewerPanel);
+        // Only a compact panel can open its details: a repeated request must not expand twice,
+        // and a hidden panel must not expand at all.
+        if (viewState == ViewState.COLLAPSED) {
+            switchTo(ViewState.DETAILS);
+        }
     }
 
     @Override
     public void hideTaskLogDetails() {
-        // Reverses showTaskLogDetails: the viewer and bottom buttons are hidden and the top
-        // buttons return before collapsing by the viewer panel's height.
-        taskLogViewerPanel.setVisible(false);
-        bottomOkCancelPanel.setVisible(false);
-        topOkCancelPanel.setVisible(true);
-        expandableCollapsibleByHeight.collapseByHeight(taskLogViewerPanel);
-    }
-
-    /**
-     * Only makes the outer panel visible; the details state is left as is, and after
-     * setDefaultState that means collapsed.
+        // Without open details there is no expansion that could be taken back.
+        if (viewState == ViewState.DETAILS) {
+            switchTo(ViewState.COLLAPSED);
+        }
+    }
+
+    /**
+     * Shows a hidden panel with its details closed; a panel that is already shown is left as is,
+     * even if its details are open.
      */
     public void showCollapsed() {
-        mainPanel.setVisible(true);
+        if (viewState == ViewState.HIDDEN) {
+            switchTo(ViewState.COLLAPSED);
+        }
     }
 
     public void addTo(Container container, String constraints) {
@@ -168,14 +196,45 @@
      * Restores the default state of the panel, i.e. collapsed and hidden task log viewer
      */
     public void setDefaultState() {
-        // Does nothing if the panel is already hidden; the link is reset only when details are
-        // open, so its state matches the viewer being hidden again.
-        if (mainPanel.isVisible()) {
-            if (taskLogViewerPanel.isVisible()) {
+        // Does nothing if the panel is already hidden.
+        switchTo(ViewState.HIDDEN);
+    }
+
+    public ViewState getViewState() {
+        return viewState;
+    }
+
+    /**
+     * Registers a listener for future changes; it is not called for the current state.
+     */
+    public void addViewStateListener(ViewStateListener listener) {
+        viewStateListeners.add(listener);
+    }
+
+    public void removeViewStateListener(ViewStateListener listener) {
+        viewStateListeners.remove(listener);
+    }
+
+    private void switchTo(ViewState newState) {
+        ViewState oldState = viewState;
+        if (oldState == newState) {
+            return;
+        }
+        // Set before anything else, so that a callback arriving during the switch is judged by
+        // the new state and cannot open or close the details a second time.
+        viewState = newState;
+        if (newState == ViewState.DETAILS) {
+            openDetails();
+        } else if (oldState == ViewState.DETAILS) {
+            if (newState == ViewState.HIDDEN) {
+                // The link was not clicked, so it has to be reset to match the closed details.
                 viewDetailsLink.setDefaultState();
-                hideTaskLogDetails();
             }
-            mainPanel.setVisible(false);
+            closeDetails();
+        }
+        mainPanel.setVisible(newState != ViewState.HIDDEN);
+        for (ViewStateListener listener : viewStateListeners) {
+            listener.viewStateChanged(oldState, newState);
         }
     }
 
@@ -204,4 +263,23 @@
         taskLogViewerPanel.setVisible(false);
         bottomOkCancelPanel.setVisible(false);
     }
+
+    private void openDetails() {
+        // The top ok/cancel panel is hidden and the bottom one shown, so only one set of buttons
+        // is visible at a time; the viewer is made visible before the helper expands by its
+        // height.
+        topOkCancelPanel.setVisible(false);
+        taskLogViewerPanel.setVisible(true);
+        bottomOkCancelPanel.setVisible(true);
+        expandableCollapsibleByHeight.expandByHeight(taskLogViewerPanel);
+    }
+
+    private void closeDetails() {
+        // Reverses openDetails: the viewer and bottom buttons are hidden and the top buttons
+        // return before collapsing by the viewer panel's height.
+        taskLogViewerPanel.setVisible(false);
+        bottomOkCancelPanel.setVisible(false);
+        topOkCancelPanel.setVisible(true);
+        expandableCollapsibleByHeight.collapseByHeight(taskLogViewerPanel);
+    }
 }
